The dial's arc thickness is fixed at 8dp for every instance, and no caller can change it. Screens that show the dial at very different sizes get the same stroke. A large dial looks spindly, and a small one is mostly stroke. The thickness also sets how far the arcs sit in from the view's edges.

Callers should be able to choose the thickness per view, in pixels or in dp. The change should take effect at once, with the arcs still inset to match. Existing screens that never set it must look exactly as they do today.

Today the dial's thickness comes from a single static constant, STROKE_WIDTH, computed once with Utility.dpToPx(8) when the class loads. It is used in two roles. createPaint hands it to setStrokeWidth for both the container paint and the fill paint. onLayout uses it to inset the drawing oval on every side, setting the rectangle from STROKE_WIDTH to getWidth() minus STROKE_WIDTH, and the same for the height. Because it is static and final, every dial in the app has the same stroke, and there is no hook to change it.

That is a real gap for a view whose whole job is drawing two thick arcs. The dial is used for things like rewards progress, and probably at several sizes. A fixed 8dp stroke only suits one of them. The constant is private, so callers cannot work around it short of subclassing, and even a subclass could not reach the paints, which are also private.

The fix is a per-instance stroke width. It starts at the current 8dp value and can be changed through a public setter. The constant stays as the default, renamed DEFAULT_STROKE_WIDTH so that it reads as a starting value rather than the value. Its comment changes to match, because "used both for the stroke and for the arc inset" would no longer be true of the constant itself. A new float field, strokeWidth, takes over both roles. It carries its own short comment saying it is in pixels and serves both as stroke and inset.

Order matters in initializeView. createPaint reads the width, so strokeWidth has to be assigned from DEFAULT_STROKE_WIDTH before the two createPaint calls. Otherwise both paints would get a stroke of zero, which Android treats as a hairline. Setting it first means a dial that never calls the new setter ends up with exactly the paints it has today.

In onLayout I pull the rectangle computation into a private updateRectangle method that reads strokeWidth instead of the constant. The setter needs to redo that computation whenever the width changes. Keeping the inset rule in one place avoids two copies drifting apart. The existing comment in onLayout stays accurate, so I leave it above the call. The oval is still inset by a full stroke width. Width and height are still handled separately. The 200-pixel example with a 24-pixel stroke still gives an oval from 24 to 176.

The setter, setStrokeWidth(float), stores the value and pushes it into both paints. It recomputes the rectangle from the current size and calls invalidate so the change shows at once. That last point differs on purpose from setFillAngle, which only stores the angle and leaves redrawing to the caller. The fill angle is driven every frame by an animation that already arranges redraws. A stroke width is a one-off configuration change, and a caller would reasonably expect it to appear without further work.

I considered calling requestLayout, as setColors does, and letting onLayout redo the rectangle. That works too, since a requested layout pass runs onLayout again. But the view's size does not depend on the stroke, so a full measure and layout is wasted work. Recomputing the rectangle directly and invalidating is enough.

I also add setStrokeWidthDp(int). It converts with Utility.dpToPx exactly as the default already does and then delegates. Most callers will think in dp, as the default does, and would otherwise repeat that conversion themselves. A getStrokeWidth accessor returns the current pixel value, in line with getCurrentAngle and getContainerAngle.

For edge cases, a negative width makes no sense. It would also push the oval outward past the view's edges. The setter rejects it with an IllegalArgumentException that names the bad value. Zero is allowed. The paints then draw hairlines, and the oval touches the view's edges, which is a consistent if unusual request. If the setter runs before the first layout, getWidth and getHeight are still 0, so updateRectangle produces an inverted rectangle. Nothing is drawn before layout anyway, and onLayout rebuilds the rectangle from the real size. So calling the setter early, for instance right after construction, is safe. A stroke wider than half the view likewise inverts the oval. That is the same outcome the fixed constant would give on a tiny view, so I do not add special handling.

Callers are unaffected. DialAnimation reads getCurrentAngle and getContainerAngle and calls setFillAngle. The rewards view computes an angle from getContainerAngle and calls setFillAngle. None of those methods changes. Angles, colors, start angle and the unclamped fill behave as before.

A worked example shows the difference. Take a 200-by-200 view on a screen where 8dp is 24 pixels. Under the present code the oval runs from 24 to 176 on both axes, and both arcs are 24 pixels thick, with no way to change either. Under the new code a dial left alone gives the same 24 to 176 with the same 24-pixel stroke. After setStrokeWidth(12) the oval runs from 12 to 188 and both arcs are 12 pixels thick, redrawn right away. After setStrokeWidthDp(4) on that screen the stroke is whatever Utility.dpToPx(4) returns, probably 12 pixels, and the oval follows it.

A test should pin down a few things. A fresh view's getStrokeWidth equals Utility.dpToPx(8). After setStrokeWidth(12) on a laid-out 200-pixel view, the width reads back as 12 and the drawing oval spans 12 to 188. A second layout pass keeps that inset rather than reverting to the default. A negative width throws and leaves the previous width in place. setStrokeWidthDp must give the same result as passing Utility.dpToPx of the same dp value to setStrokeWidth.

I also add a sentence to the file's header comment. It says the stroke defaults to 8dp and can be changed per view. Without that sentence, a header that describes the dial's drawing in detail would leave this option out.

@@ -3,7 +3,9 @@
  * fillAngle degrees from the same start. Both paints start transparent, so nothing shows until
  * setColors assigns colors. Colors are parsed by Utility.parseColor, with a black fill and a
  * light-gray track when a DialColors string is null. Callers move the fill with setFillAngle and
- * must get the view redrawn themselves.
+ * must get the view redrawn themselves. The stroke width defaults to 8dp and can be changed per
+ * view with setStrokeWidth or setStrokeWidthDp; it sets both the thickness of the arcs and their
+ * inset from the view's edges, and changing it redraws the view.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -27,10 +29,10 @@
 	private static final float CONTAINER_START_ANGLE = 135.0f; //Makes it so that container faces up
 	
 	/**
-	 * Converted to pixels once when the class loads, and used both for the stroke and for the arc
-	 * inset.
+	 * Default stroke width, converted to pixels once when the class loads. Each view starts with
+	 * it and may replace it through setStrokeWidth.
 	 */
-	private static final float STROKE_WIDTH = Utility.dpToPx(8);
+	private static final float DEFAULT_STROKE_WIDTH = Utility.dpToPx(8);
 	
 	private static final int DEFAULT_DIAL_COLOR = Color.BLACK;
 	private static final int DEFAULT_DIAL_BACKGROUND_COLOR = Color.LTGRAY;
@@ -41,6 +43,8 @@
 	private DialColors dialColors;
 	
 	private float fillAngle;
+	/** Stroke width in pixels, used both for the stroke and for the arc inset. */
+	private float strokeWidth;
 
 	public ADSAnimatedDialView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +66,8 @@
 	}
 	
 	private void initializeView() {
+		// Must be set before the paints are created, since createPaint reads it.
+		strokeWidth = DEFAULT_STROKE_WIDTH;
 		containerPaint = createPaint();
 		fillPaint = createPaint();
 		// Stays empty until the first onLayout.
@@ -73,7 +79,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(STROKE_WIDTH);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(Color.TRANSPARENT);
 		return paint;
@@ -86,9 +92,13 @@
 		// half of it past the path. A 200-pixel view with a 24-pixel stroke gets an oval from 24
 		// to 176. Width and height are used separately, so a non-square view draws an elliptical
 		// arc.
-		float availableWidth = getWidth()-STROKE_WIDTH;
-		float availableHeight = getHeight()-STROKE_WIDTH;
-		rectangle.set(STROKE_WIDTH, STROKE_WIDTH, availableWidth, availableHeight);
+		updateRectangle();
+	}
+
+	private void updateRectangle() {
+		float availableWidth = getWidth()-strokeWidth;
+		float availableHeight = getHeight()-strokeWidth;
+		rectangle.set(strokeWidth, strokeWidth, availableWidth, availableHeight);
 	}
 
 	@Override
@@ -107,6 +117,33 @@
 	
 	public float getCurrentAngle() {
 		return this.fillAngle;
+	}
+	
+	/**
+	 * Sets the thickness of both arcs in pixels. The oval is inset by the same amount, so a
+	 * thicker stroke draws a smaller dial inside the same view. The view is redrawn right away.
+	 * Before the first layout the oval is recomputed again by onLayout.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if(strokeWidth < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		containerPaint.setStrokeWidth(strokeWidth);
+		fillPaint.setStrokeWidth(strokeWidth);
+		updateRectangle();
+		invalidate();
+	}
+	
+	/**
+	 * Same as setStrokeWidth, with the width given in density-independent pixels.
+	 */
+	public void setStrokeWidthDp(int strokeWidthDp) {
+		setStrokeWidth(Utility.dpToPx(strokeWidthDp));
+	}
+	
+	public float getStrokeWidth() {
+		return this.strokeWidth;
 	}
 	
 	public void setColors(DialColors dialColors) {
